Looking up download tasks by url and by type runs the same steps twice in the task database class. Each lookup builds its own equality query, moves to the first row, and has its own fallback branch for closing a cursor that matched nothing. A correction to that handling has to be made in both places, and missing one could leave a cursor open. Please have the query and the empty-result cleanup stated once for both lookups. Results must stay as they are: the same task or list when rows match, and null when none do.

The url lookup and the type lookup differ in the column they match and in what they do with the rows, but everything before the first row is read is the same. Both call mDatabase.query on TABLE_NAME_TASK with a null projection, a selection of the form column plus "=?", a one-element argument array and three trailing nulls. Both then test that the cursor is non-null and that moveToFirst succeeds. Only the column constant and the bound value change between them.

The second half of the duplication is the else branch. It runs for two different reasons, a null cursor or a cursor with no rows, so it has to test for null again before closing, and then it sets the result variable to null. That is eight lines in each method for one idea, that an empty cursor still needs closing. It is easy to fix or break one copy and forget the other, and a forgotten close on the empty path would go unnoticed because the returned value is still null.

I want one private method that takes the column and the value, runs the query, and hands back either a cursor already standing on the first matching row or null. With that contract the empty case is settled before the caller sees anything: the method closes the cursor itself and returns null. Each lookup then needs only a plain null check, and its else branch has nothing left to do. The close after the loop stays with the caller, since only the caller knows when it is finished reading.

I considered going further and having the shared method return a list of tasks, with the url lookup taking its first element. That would remove both loops, but the url lookup returns the first row that maps to a non-null DownloadInfo, and building a list would map every matching row just to throw the rest away. Handing back a positioned cursor keeps the two reading styles separate while sharing the part that really is the same. It also leaves the do/while loops valid as they are, because they expect the cursor to be on a row already.

Take type 2 with no stored rows. Today the query binds "2" against COLUMN_TYPE, moveToFirst gives false, the else branch finds a non-null cursor, closes it and sets list to null. With the shared method the same query runs with the same argument, moveToFirst gives false, the cursor is closed there and null comes back, so the loop is skipped and list is returned untouched. With two rows of type 2, moveToFirst gives true in both versions, the loop visits both rows, and the close after it runs once.

A url such as a'b goes the same way. It is bound as an argument today and it still is, so the quote never becomes part of the SQL text and the existing comment about escaping remains correct. If query itself returns null, the present condition fails and nothing is closed; the new method skips its close and passes the null on, which gives the same outcome.

Dropping the assignments of null to info and list relies on both variables already being null when the query starts. That has to hold from their declarations and is the one thing I need to check in each method. The new method uses mDatabase directly, so its comment should say that the caller must have been through ensureTable first. It is private, so nothing outside the class can skip that step. DownloadManager calls both lookups, and neither their signatures nor their null results change for it.

A test should pin down four results: an unknown url gives null, a stored url gives its task, a type with no rows gives null and not an empty list, and a type with two rows gives both. A fake database whose cursor records close calls would add the more useful check, that each lookup closes its cursor exactly once whether or not anything matched.

@@ -193,11 +193,10 @@
         {
             // The url is passed as a bound argument, not joined into the SQL, so quotes in it need
             // no escaping.
-            Cursor cursor = mDatabase
-                    .query(TABLE_NAME_TASK, null, COLUMN_URL + "=?", new String[] { url }, null, null, null);
+            Cursor cursor = openMatchingRows(COLUMN_URL, url);
             // The first row that maps to a non-null DownloadInfo is returned. obtainDBObject
             // returns null only for a null cursor, so in practice this is the first matching row.
-            if (null != cursor && cursor.moveToFirst())
+            if (null != cursor)
             {
                 do
                 {
@@ -210,14 +209,6 @@
                 // The cursor is closed on both the found and not-found paths.
                 cursor.close();
             }
-            else
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                info = null;
-            }
         }
 
         return info;
@@ -240,9 +231,8 @@
         {
             // The int type is bound as its decimal text; for example, type 2 becomes "2" in the
             // selection arguments.
-            Cursor cursor = mDatabase.query(TABLE_NAME_TASK, null, COLUMN_TYPE + "=?", new String[] { String
-                    .valueOf(type) }, null, null, null);
-            if (null != cursor && cursor.moveToFirst())
+            Cursor cursor = openMatchingRows(COLUMN_TYPE, String.valueOf(type));
+            if (null != cursor)
             {
                 do
                 {
@@ -258,16 +248,31 @@
                 } while (cursor.moveToNext());
                 cursor.close();
             }
-            else
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-                list = null;
-            }
         }
         return list;
+    }
+
+    /**
+     * Runs the equality query shared by queryByUrl and queryByType. It uses mDatabase directly, so
+     * the caller must have passed ensureTable first.
+     * 
+     * @param column
+     *        the column to match.
+     * @param value
+     *        the value to match, passed as a bound argument.
+     * @return a cursor on the first matching row, to be closed by the caller; null, if there is none.
+     */
+    private Cursor openMatchingRows(String column, String value)
+    {
+        Cursor cursor = mDatabase
+                .query(TABLE_NAME_TASK, null, column + "=?", new String[] { value }, null, null, null);
+        // An empty cursor is closed here, so callers only ever close one that has rows.
+        if (null != cursor && !cursor.moveToFirst())
+        {
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
     }
 
     /**
